The ticket info screen lets a host restyle the tab text only as a pair. The one tab font setter always gives the active and inactive tabs the same typeface, style and size. A host who wants the selected tab bold while the other stays normal, or a larger active tab, has no way to do it. Hosts need to set each tab state's font on its own, while the combined setter keeps working as it does today.

The tab fonts are the only paired fonts in this class. Colours can already be set per state through setActiveTabTextColour and setInactiveTabTextColour. Typeface, style and size can only be changed through setTabFont, which runs getFont over activeTabFont and then over inactiveTabFont with the same three arguments. Its own comment says the two tabs "always receive the same typeface, style and size from it", and that is the gap. Calling setTabFont twice does not help either, because the second call overwrites both fields again. The fragment already applies getActiveTabFont and getInactiveTabFont to two separate views, so the screen can show different fonts. Only the configuration cannot express them.

I want a font setter for each state, setActiveTabFont and setInactiveTabFont. They take the same typeface, style and sizeSp parameters as every other font setter here and use the same getFont pattern on their own field. I could drop setTabFont and make hosts call both new setters, but that breaks existing callers for no gain. Instead setTabFont stays and delegates to the two new setters with identical arguments, so its result is the same as today. I place the new setters alphabetically beside their text-colour counterparts, which matches how the setters are ordered now. Three comments become false and need rewording: the one on activeTabFont that lists its only setters, the one on inactiveTabFont that says it always tracks activeTabFont, and the one inside setTabFont.

For an example, take a host that calls setTabFont(Typeface.DEFAULT, Typeface.BOLD, 18). Today both tab fonts end up bold at size 18, and with the change they still do, because the call reaches the same getFont calls. Now take a host that wants a bold active tab and a normal inactive one. Today no sequence of calls produces that. With the change, setTabFont(Typeface.DEFAULT, Typeface.NORMAL, 16) followed by setActiveTabFont(Typeface.DEFAULT, Typeface.BOLD, 16) leaves activeTabFont bold and inactiveTabFont normal, both at 16. getFont receives the current Font each time, so each tab probably keeps the colour set for it earlier, as it does for every other font setter. That still needs checking in the base class.

Order matters. setTabFont called after setActiveTabFont overwrites the active tab's individual values, which is the natural reading of a "set both" call. The new setters accept the same values the other font setters accept, and I add no checks that those setters lack. The stored defaults, the getters and the existing setters stay as they are, so the Cordova bridge, which only sets colours, sees no difference.

Tests should cover four cases. First, setTabFont still gives both getters the same typeface, style and size. Second, setActiveTabFont changes only the active font and setInactiveTabFont changes only the inactive one. Third, a colour set through a text-colour setter survives a later per-state font call. Fourth, setTabFont after a per-state call brings both states back in line.

@@ -16,7 +16,7 @@
 
     /**
      * Default for the active tab's text is size 16, Typeface.DEFAULT, NORMAL style and black;
-     * setTabFont and setActiveTabTextColour are the only setters that replace it.
+     * setTabFont, setActiveTabFont and setActiveTabTextColour are the only setters that replace it.
      */
     private Font activeTabFont = new Font(
             16,
@@ -31,8 +31,8 @@
     private String inactiveTabBackgroundColour = "#DE2A42";
 
     /**
-     * Defaults to white text; it takes the same typeface, style and size changes as activeTabFont
-     * whenever setTabFont is called.
+     * Defaults to white text; setTabFont gives it the same typeface, style and size as
+     * activeTabFont, while setInactiveTabFont changes it on its own.
      */
     private Font inactiveTabFont = new Font(
             16,
@@ -82,6 +82,12 @@
      * the unit as dp.
      */
     private Integer tabCornerRadius = 15;
+
+    public void setActiveTabFont(Typeface typeface,
+                                 int style,
+                                 int sizeSp) {
+        activeTabFont = getFont(activeTabFont, typeface, style, sizeSp);
+    }
 
     public void setActiveTabTextColour(String textColour) {
         // Passes getFont the current font plus the new colour and keeps whatever Font comes back;
@@ -91,6 +97,12 @@
 
     public void setInactiveTabBackgroundColour(String backgroundColour) {
         inactiveTabBackgroundColour = backgroundColour;
+    }
+
+    public void setInactiveTabFont(Typeface typeface,
+                                   int style,
+                                   int sizeSp) {
+        inactiveTabFont = getFont(inactiveTabFont, typeface, style, sizeSp);
     }
 
     public void setInactiveTabTextColour(String textColour) {
@@ -160,11 +172,11 @@
     public void setTabFont(Typeface typeface,
                            int style,
                            int sizeSp) {
-        // One call restyles both tab states, so active and inactive tabs always receive the same
-        // typeface, style and size from it; their colours are set apart through the two tab
-        // text-colour setters.
-        activeTabFont = getFont(activeTabFont, typeface, style, sizeSp);
-        inactiveTabFont = getFont(inactiveTabFont, typeface, style, sizeSp);
+        // One call restyles both tab states with the same typeface, style and size; a later
+        // setActiveTabFont or setInactiveTabFont call gives one state its own values. Their
+        // colours are set apart through the two tab text-colour setters.
+        setActiveTabFont(typeface, style, sizeSp);
+        setInactiveTabFont(typeface, style, sizeSp);
     }
 
     public Font getActiveTabFont() {
